Assigning `sizeBytes`, `name` or `maxAgeMillis` on a managed `RealmChannel` has no lasting effect. The assignment succeeds silently, but reading the property back still gives the stored value, so code that updates a stored channel loses data without any sign. Writes to these three properties on a managed object should reach native storage, be visible on the next read, and go through the same validity check that a managed object applies before a write. Unmanaged instances must behave as they do now. The boolean, nullable and list properties are out of scope and keep their current behaviour.

`RealmChannel` has two modes, decided by `managedObject`. It is null for instances made by the constructor or `newInstance`, and the accessors then work on their backing fields. Once a reference is assigned, reads come from native storage. The comment on `sizeBytes` says this plainly: only its getter is overridden, and its reads follow the same managed/unmanaged switch as `primaryKey`. The comment on `primaryKey` adds that it is the only property with a custom setter.

Those two comments together describe the problem. `sizeBytes`, `name` and `maxAgeMillis` are declared as `var`, so Kotlin generates a default setter for each, and that setter assigns the backing field whatever `managedObject` holds. On a managed object the getter never looks at that field. The write goes to one place, the read comes from another, and nothing tells the caller that the value was dropped.

Take a managed channel whose stored `sizeBytes` is 100. Today `channel.sizeBytes = 2048` puts 2048 in the backing field, and the next read still returns 100 from storage. With the new setter, the same assignment sees a non-null `managedObjectRef`, converts 2048 with `allocator.h` and passes it to `realm_set_value` under the key for `strings[2]`. The next read should then return 2048, while the backing field keeps its initial 0. On an unmanaged instance `managedObjectRef` is null, so the assignment sets the field to 2048, exactly as it does now.

The `name` property works the same way with a different conversion. If the stored name is "Old" and the caller assigns "New", the present code leaves "Old" as the result of the getter. The new setter converts the string with `allocator.k` and writes it under `strings[3]`. An empty string is an ordinary value here and is written like any other. Since the property type is `String`, null cannot be assigned from Kotlin, so the `!!` at the end of the getter gains no new way to fail through this setter.

I want the three setters to be short and the native sequence to exist once between them, so I put it in a private function, `writeManaged`. It calls `checkValid`, resolves the key with `propertyOrThrow`, converts the value, calls `realm_set_value` and finally calls `allocator.g()`. The `primaryKey` setter probably follows much the same order already, and keeping to it means that a managed write behaves consistently whichever property is assigned.

The conversion comes in as a lambda that receives the allocator. The alternative is a parameter of type `Any` with a branch on the runtime type, but such a function would accept values for which it has no proper conversion and would only find out when it runs. With the lambda, each setter names the conversion that fits its own declared type, and the compiler checks the argument. The setter of a future non-null scalar property needs to hand `writeManaged` only the reference, its table entry and its conversion.

I leave the `primaryKey` setter alone instead of routing it through `writeManaged`. Its job includes rejecting a write to the primary key, which the other three properties do not need because the schema probably marks only `primaryKey` as such. Merging them would mean moving that check around for no change in behaviour. Its comment does have to change, though, because it will no longer be the only property with a custom setter. What still sets it apart is the rejection, so the comment now says that.

I also limit the work to the non-null `Long` and `String` properties. `imageUrl` and `thumbnailUrl` can be null, and I would have to check how the allocator represents a null before writing one to storage. `flagged` needs a boolean conversion, `parentKey` has the same null question, and `linkedObjects` is a list, so replacing it is a different operation from setting one value. These five keep their present behaviour, and the comment on `sizeBytes` names them so that the gap is stated and not left for the next reader to discover.

Callers will notice one more difference. An assignment that used to succeed on any managed object now reaches `checkValid` and the native layer, so it can fail if the object is no longer valid or, probably, if no write transaction is open. I consider that correct, since the old success was only apparent. Elsewhere in the program a property accessor casts its receiver to `RealmChannel`; such code still compiles, because every property name and type stays the same.

A test should assign each of the three properties on a managed object inside a write transaction and read it back, both through the same instance and through a fresh query. It should also set `name` alone and confirm that `sizeBytes` and `maxAgeMillis` are untouched, which would catch a wrong index into `strings`. For an unmanaged instance, a plain assign-and-read on all three is enough to pin down the branch that must not change.

@@ -49,8 +49,9 @@
 open class RealmChannel : RealmObjectInterface, ManagedAccessor {
 
     /**
-     * The only property with a custom setter. It is also the companion's mediator and the schema
-     * entry at index 0, the one built with the second boolean set.
+     * The only property whose setter checks for the primary key and rejects a managed write to it.
+     * It is also the companion's mediator and the schema entry at index 0, the one built with the
+     * second boolean set.
      */
     var primaryKey: Long = 0L
         get() {
@@ -140,8 +141,10 @@
         }
 
     /**
-     * Only the getter is overridden. Reads follow the same managed/unmanaged switch as primaryKey,
-     * keyed by strings[2].
+     * Reads and writes follow the same managed/unmanaged switch as primaryKey, keyed by strings[2].
+     * Managed writes of this property, name and maxAgeMillis go through writeManaged. flagged,
+     * imageUrl, thumbnailUrl, parentKey and linkedObjects have no setter of their own, so assigning
+     * them on a managed object changes only the backing field, which the getter then ignores.
      */
     var sizeBytes: Long = 0L
         get() {
@@ -163,6 +166,14 @@
                 value = realmValue!!.f()
             }
             return value
+        }
+        set(value) {
+            val managedObjectRef: RealmObjectReference<RealmChannel>? = managedObject
+            if (managedObjectRef == null) {
+                field = value
+            } else {
+                writeManaged(managedObjectRef, strings[2]) { allocator -> allocator.h(value) }
+            }
         }
 
     /**
@@ -195,6 +206,14 @@
             // its non-null field.
             return value!!
         }
+        set(value) {
+            val managedObjectRef: RealmObjectReference<RealmChannel>? = managedObject
+            if (managedObjectRef == null) {
+                field = value
+            } else {
+                writeManaged(managedObjectRef, strings[3]) { allocator -> allocator.k(value) }
+            }
+        }
 
     /**
      * Nullable, so a stored null is returned as null rather than throwing. thumbnailUrl below
@@ -296,6 +315,14 @@
                 value = realmValue!!.f()
             }
             return value
+        }
+        set(value) {
+            val managedObjectRef: RealmObjectReference<RealmChannel>? = managedObject
+            if (managedObjectRef == null) {
+                field = value
+            } else {
+                writeManaged(managedObjectRef, strings[7]) { allocator -> allocator.h(value) }
+            }
         }
 
     /**
@@ -368,6 +395,27 @@
      * constructor or newInstance until a reference is assigned.
      */
     final override var managedObject: RealmObjectReference<RealmChannel>? = null
+
+    /**
+     * Writes one non-null scalar to native storage and leaves the backing field untouched. The
+     * caller picks the allocator call that matches the property's type. There is no primary-key
+     * check here, so primaryKey must not be written through this function.
+     */
+    private fun writeManaged(
+        managedObjectRef: RealmObjectReference<RealmChannel>,
+        propertyName: String,
+        convert: (n_2) -> realm_value_t
+    ) {
+        managedObjectRef.checkValid()
+        val propertyKey: Long = managedObjectRef.propertyOrThrow(propertyName).key
+        val allocator = n_2()
+        val objectPointer: NativePointer = managedObjectRef.objectPointer
+        val realmValue: realm_value_t = convert(allocator)
+        val pointer: Long = (objectPointer as LongPointerWrapper).`getPtr$cinterop_release`()
+        o0_2.a
+        realmcJNI.realm_set_value(pointer, propertyKey, realm_value_t.b(realmValue), realmValue, false)
+        allocator.g()
+    }
 
     /**
      * Accessors reach the string tables through the companion, so both tables are built once, when
